The bank search dialog on the add-beneficiary screen is unreliable. Tapping a bank writes its IFSC into the form at once, so Cancel cannot undo a mistaken tap and Done does nothing. When two entries share a bank name, tapping the second still fills in the first one's IFSC. Search matches names only, so typing part of a known IFSC finds nothing. A bank entry without a name crashes the search.

The dialog should let the user search by name or IFSC and pick the exact entry tapped. The choice should reach the form only on Done.

The dialog today builds a list of bank names from AppData.bankList in loadBankNames and shows it through an ArrayAdapter. The row click handler looks up bankNames.get(position) and walks AppData.bankList for the first entry whose name equals that string. It then writes that entry's IFSC straight into ifscField and into ifscSelectView. The Done and Cancel buttons have empty handlers. So the form changes the moment a row is tapped, and either button only closes the dialog.

This causes several real problems. The first is identity. The name is the only link between a visible row and a bank entry, so duplicate names collapse onto the first match. Take two entries named "Alpha Bank" with IFSCs ALPH0000001 and ALPH0000009. Tapping the second row today puts ALPH0000001 into the form, because the loop returns on the first equal name. The second problem is commitment. There is no way to look at a choice and back out. Cancel leaves whatever was tapped in the form.

The search has its own weaknesses. onTextChanged reloads the full name list and keeps only names whose lower-cased text contains the query. The IFSC is never consulted, so a user who knows "beta0" of a code gets an empty list. It then calls bankAdapter.notifyDataSetChanged() on the original adapter, which is no longer the one on bankListView after the first keystroke. That call does nothing useful. A bank entry with a null name would also make rate.toLowerCase() throw inside the watcher. That callback runs long after the surrounding try in showBankSearchDialog has returned, so nothing catches it.

My plan is to keep the visible name list and carry a parallel list beside it. The new field bankPositions records, for each row, the index of the AppData.bankList entry it came from. A single filtering routine, filterBanks(query), builds both lists together. It keeps an entry when the trimmed, lower-cased query is empty, or when the name or the IFSC contains it. Entries with no name are skipped. loadBankNames stays as a name other code may call and simply asks for the unfiltered list, so both paths share one rule.

I considered keeping name lookups and only changing the loop to pick the nth duplicate. That would need counting duplicates above the tapped row, and it breaks once filtering hides some of them. Carrying the source index is simpler and holds for any filtered view. The index can go stale, though. onResponse calls fetchBankList after every reply, so AppData.bankList may be replaced while the dialog is open. For that reason resolveBankIndex checks that the entry at the recorded index still has the same name as the row. If it does not, it falls back to the old first-match-by-name search. In the worst case the result is the same as today's behaviour, never a wrong bank with a different name.

For commitment, a tap now only makes a pending choice. selectBankRow stores that entry's IFSC in pendingBankIfsc and shows it in ifscSelectView, which already acts as the selection display. Only the Done handler copies pendingBankIfsc into ifscField. Cancel clears it, and every opening of the dialog clears it too. So dismissing with the back key or an outside touch also leaves nothing behind. I store the IFSC string, not the index, so a list refresh between tap and Done cannot change what gets written.

A null IFSC on the tapped entry is stored as an empty string. Done then still clears the field the way today's setText(null) would. It does not silently do nothing.

Writing ifscField still runs its FieldWatcher, exactly as the tap does today. With a real code the IFSC error clears at once. With an empty one the watcher only hides the error. validateIfsc accepts any non-blank text, so its comment about codes picked from the dialog or typed by hand remains true.

When the dialog opens, ifscSelectView shows the IFSC already in the form, so the user sees the current choice. I only set it when the form value is non-blank. The layout probably gives that view some initial text, and I do not want to wipe it with an empty string.

There is one convenience while searching. When a query narrows the list to exactly one bank, that bank becomes the pending choice, and typing a near-complete code followed by Done is enough. I leave an earlier tap untouched when the list changes to more than one row. Dropping it silently while the user refines the query would be more surprising than keeping it.

For example, take a list of "Alpha Bank"/ALPH0000001 and "Beta Bank"/BETA0000002, and type "beta0" into the search. Today nothing matches, because neither name contains "beta0", and the list goes empty. With the new rule, Beta Bank's IFSC contains it. The list shows one row, ifscSelectView reads BETA0000002, and pressing Done puts BETA0000002 into the form. Pressing Cancel instead leaves the form as it was. Today the form would have changed on the tap itself. A query of only spaces currently matches names containing those spaces. After trimming it shows the full list, which is what a user would expect.

Several smaller points follow. The search watcher now keeps bankAdapter pointing at the adapter actually set on bankListView, so the stale notifyDataSetChanged call goes away. The watcher builds its adapter from the dialog's own context instead of getActivity(), which means the parameter becomes final. That is a compatible change for anyone calling showBankSearchDialog. The header comment and the bankNames field comment need updating, because they describe copying on tap and a filtered copy swapped in while searching.

Tests should pin several behaviours. filterBanks should keep an entry matched only by its IFSC, should ignore case and surrounding spaces, and should skip nameless entries without throwing. With duplicate names, the second row should resolve to the second entry. After AppData.bankList is swapped for a reordered list, a row should still resolve by name. Done should write the pending IFSC and Cancel should leave ifscField unchanged. A single-result query should make that bank pending. A query with several results should keep an earlier tap.

@@ -4,9 +4,10 @@
  * each get a FieldWatcher that reruns their validator as the user types, and the three buttons are
  * handled in onClick. The add path goes addBeneficiary to onResponse; the validate path goes
  * saveBeneficiary to onRechargeResult, which on success starts statusRequest and
- * fetchRemitterDetails, whose replies also land in onResponse. The bank search dialog lists names
- * from AppData.bankList and copies the chosen bank's IFSC into the form. progressDialog is shown
- * before the add and validate requests and hidden first thing in both callbacks.
+ * fetchRemitterDetails, whose replies also land in onResponse. The bank search dialog lists banks
+ * from AppData.bankList, narrows them by name or IFSC, and copies the tapped bank's IFSC into the
+ * form only when Done is pressed. progressDialog is shown before the add and validate requests and
+ * hidden first thing in both callbacks.
  */
 package app.rbl.beneficiary;
 
@@ -71,12 +72,25 @@
     public EditText usernameField, nameField, mobileField, ifscField, numberField;
     public TextView usernameErrorView, nameErrorView, mobileErrorView, ifscErrorView, numberErrorView, ifscSelectView;
     /**
-     * Rebuilt by loadBankNames and swapped for a filtered copy while searching; the item click
-     * handler indexes it by list position, so it must stay the list behind the adapter currently
-     * set on bankListView.
+     * Rebuilt by filterBanks (and loadBankNames) on every search; the item click handler indexes
+     * it by list position, so it must stay the list behind the adapter currently set on
+     * bankListView.
      */
     public ArrayList<String> bankNames;
+    /**
+     * Runs parallel to bankNames: entry i is the AppData.bankList index of the row shown at
+     * position i, so a tap resolves to the exact entry even when two banks share a name.
+     */
+    public ArrayList<Integer> bankPositions;
+    /**
+     * IFSC of the row tapped in the open dialog, or null when nothing is tapped. Written into
+     * ifscField only by Done; Cancel and every new opening of the dialog clear it.
+     */
+    public String pendingBankIfsc;
     public ListView bankListView;
+    /**
+     * Always the adapter currently set on bankListView; replaced on every search.
+     */
     public ArrayAdapter<String> bankAdapter;
     public EditText bankSearchField;
     public AlertDialog.Builder searchDialog;
@@ -419,18 +433,75 @@
     }
 
     /**
-     * Always allocates a new list, so an earlier filtered list is dropped. Names are added in
-     * AppData.bankList order, so position i here is entry i there. A null or empty bank list
-     * leaves the result empty.
+     * Loads every named bank, unfiltered; see filterBanks.
      */
     private void loadBankNames() {
+        filterBanks("");
+    }
+
+    /**
+     * Always allocates new lists, so an earlier filtered list is dropped. An empty or blank query
+     * keeps every entry; otherwise an entry is kept when its name or its IFSC contains the query,
+     * ignoring case and surrounding spaces. Entries stay in AppData.bankList order and
+     * bankPositions records the index each row came from. Entries with no name are left out, and
+     * a null or empty bank list leaves both lists empty.
+     */
+    private void filterBanks(String query) {
         bankNames = new ArrayList<>();
+        bankPositions = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
         if (AppData.bankList != null) {
-            if (AppData.bankList.size() > 0) {
-                for (int i = 0; i < AppData.bankList.size(); i++) {
-                    bankNames.add(i, AppData.bankList.get(i).getBankname());
-                }
-            }
+            for (int i = 0; i < AppData.bankList.size(); i++) {
+                String name = AppData.bankList.get(i).getBankname();
+                if (name == null) {
+                    continue;
+                }
+                String ifsc = AppData.bankList.get(i).getIfsc();
+                if (needle.isEmpty() || name.toLowerCase().contains(needle) || (ifsc != null && ifsc.toLowerCase().contains(needle))) {
+                    bankNames.add(name);
+                    bankPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the AppData.bankList index behind the given row, or -1. The recorded index is used
+     * while its entry still carries the row's name; if the bank list has been replaced since the
+     * rows were built, the first entry with that exact name is used instead.
+     */
+    private int resolveBankIndex(int position) {
+        if (AppData.bankList == null || bankNames == null || bankPositions == null || position < 0 || position >= bankNames.size() || position >= bankPositions.size()) {
+            return -1;
+        }
+        String name = bankNames.get(position);
+        int index = bankPositions.get(position);
+        if (index >= 0 && index < AppData.bankList.size() && name.equals(AppData.bankList.get(index).getBankname())) {
+            return index;
+        }
+        for (int i = 0; i < AppData.bankList.size(); i++) {
+            if (name.equals(AppData.bankList.get(i).getBankname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bank shown at the given row the pending choice and shows its IFSC at the top of
+     * the dialog; nothing reaches the form until Done is pressed. A row that no longer resolves
+     * to an entry leaves the earlier pending choice as it was. A missing IFSC is kept as an empty
+     * string, so Done still clears the field.
+     */
+    private void selectBankRow(int position) {
+        int index = resolveBankIndex(position);
+        if (index < 0) {
+            return;
+        }
+        String ifsc = AppData.bankList.get(index).getIfsc();
+        pendingBankIfsc = ifsc == null ? "" : ifsc;
+        if (ifscSelectView != null) {
+            ifscSelectView.setText(pendingBankIfsc);
         }
     }
 
@@ -631,14 +702,20 @@
     }
 
     /**
-     * Each call inflates a fresh dialog layout, reloads the bank names and builds new views and
-     * adapters, so nothing carries over from a previous opening.
-     */
-    public void showBankSearchDialog(Context context) {
+     * Each call inflates a fresh dialog layout, reloads the bank names, clears any pending choice
+     * and builds new views and adapters, so nothing carries over from a previous opening except
+     * the IFSC already in the form, which is shown as the starting selection.
+     */
+    public void showBankSearchDialog(final Context context) {
         try {
             View v = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
+            pendingBankIfsc = null;
             ifscSelectView = (TextView) v.findViewById(R.id.ifsc_select);
+            String currentIfsc = ifscField.getText().toString().trim();
+            if (!currentIfsc.isEmpty()) {
+                ifscSelectView.setText(currentIfsc);
+            }
             bankListView = (ListView) v.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bankNames);
             bankSearchField = (EditText) v.findViewById(R.id.search_field);
@@ -649,32 +726,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query restores the full list by reloading and setting a new adapter
-                    // over it.
-                    if (s.length() == 0) {
-                        loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    } else {
-                        // Filtering always starts from a freshly loaded full list, so deleting
-                        // characters widens the results again; typing "ha" keeps a name such as
-                        // "Alpha Bank".
-                        loadBankNames();
-                        ArrayList<String> rateNew = new ArrayList(bankNames.size());
-                        for (int i = 0; i < bankNames.size(); i++) {
-                            String rate = bankNames.get(i);
-                            // Case-insensitive match against the typed text
-                            if (rate.toLowerCase().contains(s.toString().toLowerCase())) {
-                                rateNew.add(rate);
-                            }
-                        }
-                        bankNames.clear();
-                        // bankNames now points at the filtered list, which is the one the new
-                        // adapter shows, keeping click positions aligned with it.
-                        bankNames = rateNew;
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-
+                    // Filtering always starts from the full AppData.bankList, so deleting
+                    // characters widens the results again, and an empty query restores the whole
+                    // list. Names and IFSC codes are both matched, ignoring case: typing "ha"
+                    // keeps a name such as "Alpha Bank", and "xyz0" keeps a bank whose IFSC
+                    // starts with XYZ0.
+                    filterBanks(s.toString());
+                    // bankNames and bankPositions now hold the filtered rows, which are the ones
+                    // the new adapter shows, keeping click positions aligned with them.
+                    bankAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bankNames);
+                    bankListView.setAdapter(bankAdapter);
+                    // A search narrowed to a single bank makes it the pending choice; otherwise an
+                    // earlier tap is kept.
+                    if (bankNames.size() == 1) {
+                        selectBankRow(0);
                     }
-                    bankAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -683,31 +749,28 @@
                 }
             });
             bankListView.setAdapter(bankAdapter);
-            // The tapped position is looked up in bankNames and matched by exact name against
-            // AppData.bankList; the first match wins and returns. Setting ifscField also runs its
-            // FieldWatcher, so the IFSC error clears at once.
+            // The tapped row resolves through bankPositions to the exact AppData.bankList entry,
+            // so banks sharing a name stay apart. The tap only marks a pending choice; the form
+            // is left alone until Done.
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                    if (AppData.bankList != null) {
-                        if (AppData.bankList.size() > 0) {
-                            for (int i = 0; i < AppData.bankList.size(); i++) {
-                                if (AppData.bankList.get(i).getBankname().equals(bankNames.get(position))) {
-                                    ifscField.setText(AppData.bankList.get(i).getIfsc());
-                                    ifscSelectView.setText(AppData.bankList.get(i).getIfsc());
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    selectBankRow(position);
                 }
             });
-            // Both buttons have empty handlers; the selection is applied on tap, so Done and
-            // Cancel only close the dialog.
+            // Done copies the pending IFSC into ifscField, which also runs its FieldWatcher, so
+            // the IFSC error clears at once; with nothing tapped the form is left as it is.
+            // Cancel drops the pending choice, and any other dismissal is cleared on the next
+            // opening.
             searchDialog = new AlertDialog.Builder(context).setView(v).setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    if (pendingBankIfsc != null) {
+                        ifscField.setText(pendingBankIfsc);
+                    }
+                    pendingBankIfsc = null;
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    pendingBankIfsc = null;
                 }
             });
             AlertDialog alertToShow = searchDialog.create();
